When the system destroys the main screen and builds it again, for example after reclaiming the app's process in the background, the user always lands on the home tab, whichever tab was open before. Someone reading in the interest tab loses their place just by switching apps for a while.

The main screen should come back on the tab that was showing. A fresh start must still open the home tab. If the personal tab was showing but the user is no longer logged in, the screen should come back on the home tab and must not open the login screen unasked.

The cause is in `initMain`. Once `mainVP` has its adapter, it calls `menuPosition(3)` with a literal 3, the index of the home page, and then `initHome()`. Nothing there depends on what was showing earlier. `onInit` receives a nullable `Bundle`, but its opening lines go straight to the "close" cache check, and the activity does not save the tab index next to its other lifecycle code. So the selection is lost whenever the activity instance is lost.

I want one field, `selectedTab`, that starts at 3 and always holds the index of the tab being shown. `onSaveInstanceState` writes it to the bundle under "homeTab", `onInit` reads it back, and `initMain` acts on it. The saved instance state is the right place because it belongs to this one activity record. The `AppTools` cache would also survive a process death, but it would probably survive a deliberate exit too, and then a fresh start would open on an old tab. That would change what users get today.

Startup can be deferred: `initMain` does not necessarily run straight from `onInit`, because the privacy dialog probably has to be accepted first. This is why I read the bundle into the field at the very top of `onInit` and do not pass it along. The value then waits for as long as startup takes. If the activity is recreated again before the pagers exist, the field still holds the earlier index, and that index is saved once more.

The order inside `initMain` matters. `menuPosition(3)` will now overwrite `selectedTab`, so I copy the field into a local first. I keep the call to `menuPosition(3)` because it gives every tab a defined state even when nothing is restored. The saved tab is applied only after `initHome()`, since tabs 0, 1 and 2 are pages of `homeVP` and that pager needs its adapter before a page can be chosen. Both calls happen in the same pass, so the user should not see the home tab flash by.

Tab 2 needs separate care. `menuPosition` sends a logged-out user to the login screen and returns before it changes the selection. That is right for a tap, but wrong when the system is merely rebuilding the screen. `restoreTab` therefore returns early when the index is 2 and `AppTools.isLogin()` is false, which leaves the home tab selected. For the same reason I record `selectedTab` after that early return in `menuPosition`, so a refused tap on tab 2 is never remembered as the current tab.

Take a user on the interest tab, index 1. At present the rebuilt activity runs `menuPosition(3)` and stops there, so the home page is showing. With the new code the bundle carries 1, `onInit` sets `selectedTab` to 1, `initMain` copies it, selects 3, builds the second pager and then calls `menuPosition(1)`, which selects `homeInterest` and shows page 1. With a saved 2 and no login, `restoreTab` returns and the result is tab 3, the same as now.

On a first launch the bundle is null, so the Elvis operator gives 3. A bundle without the key also gives 3 through the default of `getInt`. The existing Robolectric tests create `HomeApp` with a plain `setup()`, so they keep starting on the home tab. Two assumptions deserve a check. The base class probably hands `onInit` the saved state from `onCreate`; if it passed something else, the key would be missing and the screen would simply open on tab 3. The presenter probably also decides again after a rebuild whether the parents and interest tabs are visible, and I leave that decision alone.

A test should select the interest tab, save the state, build a second activity from that bundle and assert that `homeInterest` is selected and `homeVP` is visible. A second test should do the same with tab 2 after logging out, and assert that `homeMain` is selected and no login screen was started. A third should pin the null bundle to the home tab.

@@ -63,7 +63,14 @@
      * can open only once.
      */
     private var isShow = true
+    /**
+     * Index of the tab being shown, in the numbering of menuPosition. Until initMain runs it holds
+     * the tab to come back to, which is 3, the home tab, on a fresh start.
+     */
+    private var selectedTab = 3
     override fun onInit(bundle: Bundle?) {
+        // Read before anything else, because the privacy dialog can delay initMain.
+        selectedTab = bundle?.getInt("homeTab", 3) ?: 3
         // A non-empty "close" cache value makes this launch clear the value and close at once
         // instead of starting up.
         if (AppTools.getCache("close").isNotEmpty()) {
@@ -139,6 +146,8 @@
             XKRouter.skipLogin()
             return
         }
+        // Recorded after the login check, so a refused tab 2 is never remembered.
+        selectedTab = int
         // The chosen tab is selected and disabled so it cannot be clicked again, and all other
         // tabs are re-enabled. For menuPosition(1), homeInterest becomes selected and disabled,
         // mainVP is hidden, and homeVP shows page 1 without animation.
@@ -191,8 +200,28 @@
         // Setting offscreenPageLimit to the page count keeps every page alive while switching.
         root.mainVP.offscreenPageLimit = list.size
         root.mainVP.adapter = PageListAdapter(this, list)
+        // menuPosition(3) overwrites selectedTab, so the tab to restore is copied first. It is
+        // applied after initHome, once homeVP has its adapter.
+        val savedTab = selectedTab
         menuPosition(3)
         initHome()
+        restoreTab(savedTab)
+    }
+
+    /**
+     * Goes back to the tab that was showing before the activity was recreated. The home tab is
+     * already selected at this point, so index 3 needs no work.
+     */
+    private fun restoreTab(int: Int) {
+        if (int == 3) {
+            return
+        }
+        // menuPosition would open the login screen here, which the user did not ask for, so a
+        // logged-out user stays on the home tab.
+        if (int == 2 && !AppTools.isLogin()) {
+            return
+        }
+        menuPosition(int)
     }
 
     private fun initHome() {
@@ -373,6 +402,12 @@
         super.onPause()
         // Blocks the code-10 version fetch while the activity is paused.
         isGet = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onInit when the system recreates this activity.
+        outState.putInt("homeTab", selectedTab)
     }
 
     override fun getInitStatus(code: Int, result: String?) {
